The email sign-up screen packs its whole continue flow into one click listener inside onViewCreated: comparing the code, showing the error, loading users and navigating all sit several levels deep. The same short-toast boilerplate is written out twice, and one comment in the resend path explains two unrelated things at once. Please tidy this so that each step can be read and changed separately and short messages are shown from one place. Nothing the user notices should change: same comparison, same texts, same loader behaviour, same navigation, same mail.

The continue listener in onViewCreated does four jobs at once. It reads and trims the typed code, compares it with user.otp, shows a toast and leaves through return@setOnClickListener on a mismatch, and otherwise shows the loader, calls viewModel.retrieveUser and navigates from inside that callback. The navigation call therefore sits inside a lambda inside another lambda inside a lifecycle method. The resend listener right below it just calls resendEmail(user), so the two listeners are written at very different levels of detail.

The second awkward spot is the toast. The mismatch branch and the resend callback both spell out Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show(), and only the text differs. In the resend callback the conditional that picks the text is buried in the middle of that call, so the one interesting part of the line is the hardest to find. Anyone changing how this screen reports a short message has to change it in both places.

I want onViewCreated to do only wiring. The continue listener will read the field's text and hand it, together with user, to verifyOtp. That function compares and either reports the mismatch or calls openDashboard, which holds the loader, the retrieveUser call and the navigation. This follows the shape the file already uses for resending, where a private function takes the User as a parameter. A private showToast takes the message and owns the context and the duration.

I considered exposing user as a property backed by args.user, so that no function would need the parameter. I am leaving that alone: onViewCreated reads args.user once, when the view is set up, and a getter would move that first read to the moment of a click. Passing the parameter keeps the timing as it is and matches resendEmail. I also keep the lookup of otp_txt inside the listener, so the text is still read at the time of the tap.

Two example entries show that the comparison is preserved. Say user.otp is "4821" and the field holds " 4821 ". Today the trimmed text equals the stored code, the guard is skipped and the loader appears with "Verifying account......". Afterwards verifyOtp receives " 4821 ", trims it to "4821", passes the guard and calls openDashboard, which shows the same loader text. With "4822" typed, both forms show "Invalid OTP, kindly check your email." and stop before the loader is touched. An empty field behaves like any other mismatch against "4821".

In resendEmail the leading comment covers both the whitespace stripping in the greeting and the boolean that picks the toast, although those lie at opposite ends of the call. I will give the stripped name its own local, greetingName, with the first half of the comment above it, and move the second half into the callback. For a firstName of "A B" the greeting is "Hi AB," today, and it stays "Hi AB,", because the same filterNot runs and only its place moves. The subject, the remaining body lines and the null argument are not affected.

The order of effects in the success path matters, so openDashboard keeps it exactly: show the loader, request the users, hide the loader inside the callback, then navigate with user and users.toTypedArray(). The comment about hiding the loader and converting the list moves along with that code, since it describes the callback and not the comparison. The plain return in verifyOtp replaces the labelled one and has the same effect, because the listener has nothing left to do after the call.

I am deliberately not correcting the wording of the failure text "Unable to sent email:", awkward as it is. This is a restructuring, and a changed user-facing string would blur that. The same goes for requireContext() in the resend callback: it is still evaluated when the result arrives, as it is now, so showToast neither improves nor worsens what happens if the fragment has been detached by then. The new functions are all private, so nothing outside the class can come to depend on them.

A test of this screen should pin down behaviour and not the new structure. A padded correct code should show the loader, then hide it and navigate with the user and the loaded array, while a wrong code should show the error text and never call retrieveUser. For resending, a first name containing a space should produce the stripped greeting, and a true and a false result should each give their own toast text. Those checks would hold equally before and after this work, which is the point of it.

@@ -38,40 +38,53 @@
         super.onViewCreated(view, savedInstanceState)
         val user = args.user
         view.findViewById<View>(R.id.continue_txt).setOnClickListener {
-            // The input is trimmed, so spaces around the code still match; the comparison itself
-            // is exact and case-sensitive.
-            if (view.findViewById<EditText>(R.id.otp_txt).text.toString().trim() != user.otp) {
-                Toast.makeText(requireContext(), "Invalid OTP, kindly check your email.", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            progressLoader.show("Verifying account......")
-            // The callback hides the loader and turns the user list into an array, the form the
-            // dashboard action's Parcelable array argument needs.
-            viewModel.retrieveUser { users ->
-                progressLoader.hide()
-                findNavController().navigate(
-                    EmailSignupFragmentDirections.actionEmailSignupFragmentToDashboardNavigation(user, users.toTypedArray())
-                )
-            }
+            verifyOtp(view.findViewById<EditText>(R.id.otp_txt).text.toString(), user)
         }
         view.findViewById<View>(R.id.resend_email_txt).setOnClickListener {
             resendEmail(user)
         }
     }
 
+    private fun verifyOtp(input: String, user: User) {
+        // The input is trimmed, so spaces around the code still match; the comparison itself
+        // is exact and case-sensitive.
+        if (input.trim() != user.otp) {
+            showToast("Invalid OTP, kindly check your email.")
+            return
+        }
+        openDashboard(user)
+    }
+
+    private fun openDashboard(user: User) {
+        progressLoader.show("Verifying account......")
+        // The callback hides the loader and turns the user list into an array, the form the
+        // dashboard action's Parcelable array argument needs.
+        viewModel.retrieveUser { users ->
+            progressLoader.hide()
+            findNavController().navigate(
+                EmailSignupFragmentDirections.actionEmailSignupFragmentToDashboardNavigation(user, users.toTypedArray())
+            )
+        }
+    }
+
     private fun resendEmail(user: User) {
-        // The greeting strips all whitespace from the first name, so "A B" becomes "AB", and the
-        // boolean the callback receives picks the toast text.
+        // The greeting strips all whitespace from the first name, so "A B" becomes "AB".
+        val greetingName = user.firstName.filterNot { it.isWhitespace() }
         EmailHelper.sendEmail(
             lifecycleScope.coroutineContext,
             user.emailAddress,
             "GWT Email Verification",
-            "Hi ${user.firstName.filterNot { it.isWhitespace() }},\n" +
+            "Hi $greetingName,\n" +
                     "Kindly use the following OTP to complete your process:\n" +
                     "OTP : ${user.otp}",
             null
         ) { result ->
-            Toast.makeText(requireContext(), if (result) "Email sent successfully." else "Unable to sent email:", Toast.LENGTH_SHORT).show()
+            // The boolean the callback receives picks the toast text.
+            showToast(if (result) "Email sent successfully." else "Unable to sent email:")
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
